The classify column only guarantees a single choice after the user taps a row. If the loaded data already has several entries flagged as selected, several rows are highlighted while `id` is still null. After `clear`, `id` still names an entry that is no longer shown. A null page or null entry passed to `addData` crashes. A tap on a row whose bound position is stale after a reload can throw or select the wrong entry.

The column should show at most one chosen row at all times, and `id` should always match it.

The adapter is meant to be a single-choice column, but it only enforces that when a row is tapped. The click handler clears every bean's flag, sets the tapped one, stores its id and refreshes. Everything else takes the data as it comes. `onBindViewHolder` paints each row from `bean.isSelect()`, so the painting is only as consistent as the flags in the list.

The first gap is incoming data. `addData` does `this.list.addAll(list)` and refreshes. If the server sends beans that already carry a select flag, they are painted as chosen. Suppose the data is A with id 3 and flag set, and B with id 7 and flag set. Today both rows get the white background and red text, and `id` stays null because only a tap writes it. The activity reads `id` in its click listener, so the column looks as if two entries are chosen while the adapter reports none.

The second gap is `clear`. It empties the list and refreshes but leaves `id` untouched. The activity reloads by checking `getItemCount()==0` and then calling `addData`. Between those steps, and after any reload, the public field can still hold the id of a row that has been thrown away. The doc comment on `id` says it "stays null until the first tap", and after a clear it simply keeps the old value.

The third gap is bad input. A null list passed to `addData` throws from `addAll`. A null entry inside the list is stored, and the next bind throws at `bean.isSelect()`.

The fourth gap is in the click handler itself. It captures `position` and `bean` at bind time and later calls `list.set(position, bean)`. Suppose a row bound at position 4 in a list of five is tapped after `clear` and `addData` have left two entries, but before the RecyclerView has rebound. The loop clears the flags of the two new beans. `id` is set from the old, discarded bean. Then `list.set(4, ...)` throws IndexOutOfBoundsException on a list of size two. Even without a crash, a stale captured bean means the id and flag could belong to an entry that is no longer in the list.

For the incoming flags, I want one rule that both `addData` and the tap path already agree on: at most one bean is flagged, and `id` follows that bean. I will put this in a small private helper that walks the list once. The first flagged bean in list order is kept, every later flagged bean is cleared, and `id` is set to the kept bean's id joined with "", the same way the tap does it. If no bean is flagged, `id` becomes null. I prefer "first in list order" to "last one added" because a bean the user already tapped sits earlier in the list than anything appended later. A user's choice therefore survives a later `addData` that brings pre-flagged entries.

I considered rejecting data with several flags, or clearing all incoming flags. Rejecting would make the column empty for the user. Clearing everything would throw away a preselection the server may mean to send.

Could the helper wrongly set `id` to null when the user had tapped something? A tap always leaves its bean flagged in the list, and nothing but the helper and the tap touches the flags. The tapped bean is therefore found again and `id` keeps its value.

`clear` gets `id = null` next to `list.clear()`, since no entry can be chosen in an empty list. For bad input, `addData` returns early on a null list and appends beans one at a time, skipping nulls. Every stored bean is then safe to bind and to select, and the helper can call `isSelect()` without checks. An early return on null does no refresh, which is fine because nothing changed. I leave the null-title handling in bind as it is, since it already covers that case.

For the tap, the handler should stop trusting the captured position. It will read `holder.getAdapterPosition()`. That requires the holder parameter to be final for the anonymous class, which does not change the override. If the position is `RecyclerView.NO_POSITION` or not below `list.size()`, the tap is ignored, and neither `id` nor the listener is touched. Otherwise the bean at that position is taken fresh from the list, flags are cleared, the bean is flagged, `id` is set from it, the list is refreshed and the listener is called in the same order as today. The old `list.set` calls only put back the same object references, so dropping them changes nothing. The listener still runs after `id` and the flags are updated, so the activity's read of `topicLeftAdapter.id` sees the new choice exactly as now.

In the example above, the new `addData` keeps A flagged, clears B and sets `id` to "3", so one row is highlighted and the field agrees. In the stale-tap case, `notifyDataSetChanged` makes the holder report `NO_POSITION` until it is laid out again. The tap is dropped instead of throwing, and `id` keeps whatever the fresh data implies. A normal tap on a bound row behaves as before: with rows A, B, C and a tap on B, all flags clear, B is flagged, `id` becomes B's id, the column refreshes and the listener fires.

Tests should pin down the following. Two pre-flagged beans leave only the first flagged, and `id` equals its id. Data with no flags leaves `id` null. `clear` after a tap resets `id` to null. `addData(null)` and a list holding a null entry neither throw nor add a row for the null. A tapped choice survives a later `addData` of pre-flagged beans. A tap dispatched while the holder has no adapter position changes neither `id` nor any flag and does not call the listener.

The comments need updating to match. The header should say that `addData` skips null input, keeps only the first flag and sets `id`, that `clear` resets `id`, and that stale taps are ignored. The doc on `id` should say it is null whenever nothing is chosen and may come from preflagged data, not only from a tap.

@@ -2,8 +2,11 @@
  * Shows classify entries as a single-choice column. Each row is painted as selected or not from
  * its bean's own flag. Tapping a row clears the flag on every bean, sets it on the tapped one,
  * stores that bean's id in the public id field, redraws, and then calls the listener given to
- * setOnClickListener. The listener can read id to learn which entry was chosen. addData appends
- * rather than replaces, so clear must run first to reload.
+ * setOnClickListener. The listener can read id to learn which entry was chosen. A tap on a row
+ * that has left the list since it was bound is ignored. addData appends rather than replaces, so
+ * clear must run first to reload; it skips a null list and null entries, and if loaded beans
+ * already carry select flags only the first of them stays selected and id takes its id. clear
+ * also resets id to null.
  */
 package com.obveren.ifsir.views.activitys.shouzhang;
 
@@ -29,8 +32,9 @@
     private final LayoutInflater inflater;
     private Context context;
     /**
-     * Holds the id of the last tapped entry as text, and stays null until the first tap. The id is
-     * joined with "" so that a non-string id also fits here.
+     * Holds the id of the chosen entry as text: the last tapped one, or the first entry that
+     * arrived already flagged through addData. It is null while no entry is chosen, that is before
+     * any choice and after clear. The id is joined with "" so that a non-string id also fits here.
      */
     public String id;
     private View.OnClickListener onClickListener;
@@ -47,7 +51,17 @@
     }
 
     public void addData(List<ClassifylistResult.DataBean.ClassifyBean> list) {
-        this.list.addAll(list);
+        // A missing page adds nothing, and null entries are dropped so that every row has a bean
+        // to paint and to select.
+        if (list == null) {
+            return;
+        }
+        for (ClassifylistResult.DataBean.ClassifyBean bean : list) {
+            if (bean != null) {
+                this.list.add(bean);
+            }
+        }
+        keepSingleSelection();
         notifyDataSetChanged();
     }
 
@@ -56,6 +70,8 @@
      */
     public void clear() {
         list.clear();
+        // Nothing is chosen once the entries are gone, so the old id must not linger.
+        id = null;
         notifyDataSetChanged();
     }
 
@@ -67,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TopicListHodler holder, final int position) {
+    public void onBindViewHolder(final TopicListHodler holder, final int position) {
         final ClassifylistResult.DataBean.ClassifyBean bean = list.get(position);
         // Both branches set the background and the text colour, because recycled holders keep the
         // colours of the row they showed before.
@@ -84,16 +100,21 @@
         holder.tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time goes stale once rows are cleared or appended
+                // without a rebind, so the holder's current position is used, and a tap on a row
+                // that is no longer in the list is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                ClassifylistResult.DataBean.ClassifyBean tapped = list.get(current);
                 // Every flag is cleared before the tapped one is set, so after a tap exactly one
                 // bean is selected.
                 for (int i = 0; i < list.size(); i++) {
-                    ClassifylistResult.DataBean.ClassifyBean classifyBean = list.get(i);
-                    classifyBean.setSelect(false);
-                    list.set(i, classifyBean);
+                    list.get(i).setSelect(false);
                 }
-                id=bean.getId()+"";
-                bean.setSelect(true);
-                list.set(position, bean);
+                id=tapped.getId()+"";
+                tapped.setSelect(true);
                 // A full refresh repaints both the previously selected row and the newly selected
                 // one.
                 notifyDataSetChanged();
@@ -106,6 +127,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Loaded data may already carry select flags, possibly on several beans. Only the first flagged
+     * bean in list order stays selected, and id follows it, so the column shows at most one chosen
+     * row and id never names a row that is not shown as chosen. With no flagged bean, id is null.
+     */
+    private void keepSingleSelection() {
+        ClassifylistResult.DataBean.ClassifyBean chosen = null;
+        for (int i = 0; i < list.size(); i++) {
+            ClassifylistResult.DataBean.ClassifyBean classifyBean = list.get(i);
+            if (!classifyBean.isSelect()) {
+                continue;
+            }
+            if (chosen == null) {
+                chosen = classifyBean;
+            } else {
+                classifyBean.setSelect(false);
+            }
+        }
+        id = chosen == null ? null : chosen.getId() + "";
     }
 
 
